The login dialog always opens with the first entry of its domain chooser selected. On an installation where most people sign in to another domain, they have to change it every time, and forgetting to do so probably means a failed login. Let an administrator name the preselected domain through the system property centrale.defaultDomain. Without that property, or when it names a domain the chooser does not offer, the dialog should open as it does today.

When the login pane is built, the only thing it does to the domain chooser is relabel it through replaceServerLabel. Nothing there touches the selection, so the combo keeps whatever it starts with, which for a Swing JComboBox filled from a list is the first entry. That is a reasonable default on a machine whose users belong to that domain, but there is no way to say that another entry is the usual one.

The least intrusive answer is to leave the list alone and move only the selection. Reordering the entries so that the preferred one comes first would also work, but people may be used to the present order, and the list would then mean something different from one installation to the next. The pane already has findComboBox, which returns the first JComboBox in it or null, so I can reach the chooser the same way the relabelling does. The natural moment is right after replaceServerLabel, while the pane is still under construction and before anyone can have made a choice.

I compare the setting with the entries myself instead of handing the text to setSelectedItem. On an editable combo that method accepts any value, so a mistyped setting could end up as the selected domain; walking the items means only an offered entry can be chosen. The comparison trims the setting and ignores case, and selection goes by index, so the domain used for login keeps the spelling of the list. If an entry occurs twice, the first one wins. With no match the selection stays where it is, and I accept that a typing mistake goes unnoticed except that the dialog opens on its usual entry.

Take a chooser holding home, east and west, in that order. Today it opens on home whatever is configured. With centrale.defaultDomain set to " West ", the wanted text becomes West, the items at index 0 and 1 do not match, and index 2 is selected, so the dialog opens on west. With the property set to north, the loop runs through all three items and home remains selected. With the property unset, the method returns before it looks for the combo at all.

A pane with no combo, which may happen when there is only one domain to offer, is covered by the null check. The application opens this dialog with a null Frame and passes no domain, so a system property suits it better than a constructor argument, and that call stays as it is. A test should pin down the selected item for an unset property, a match differing in case and surrounding spaces, and an unknown name, and should check that the item order is the same in all three. It should also confirm that the selection survives setting the login service later in the constructor, which I expect but have not verified.

@@ -122,6 +122,11 @@
 			 * the server label is shown as "Domain"
 			 */
 			replaceServerLabel (this, I18N.loadString("LBL_DOMAIN"));
+
+			/*
+			 * open with the configured domain selected, if there is one
+			 */
+			selectDomain (this, System.getProperty("centrale.defaultDomain"));
 
 			// The service connects to the server address from SamCommon. The chosen domain is
 			// passed to authenticate separately.
@@ -202,6 +207,35 @@
 		}
 
 		/**
+		 * Selects the given domain in the server combo. Case and surrounding spaces are ignored.
+		 * The selection stays unchanged if no domain is given or if the combo does not offer it.
+		 */
+		private static void selectDomain (NuLoginPane aInLoginPane, String aInDomain)
+		{
+			if (StringUtils.isEmptyOrNull(aInDomain)) return;
+
+			JComboBox lCombo = findComboBox (aInLoginPane);
+
+			if (lCombo != null)
+			{
+				String lWanted = aInDomain.trim();
+
+				// Selecting by index keeps the spelling of the list, and a domain that is not in
+				// the list can never become the selected one.
+				for (int i = 0; i < lCombo.getItemCount(); i++)
+				{
+					Object lItem = lCombo.getItemAt(i);
+
+					if (lItem != null && lWanted.equalsIgnoreCase(lItem.toString()))
+					{
+						lCombo.setSelectedIndex(i);
+						return;
+					}
+				}
+			}
+		}
+
+		/**
 		 * Depth-first search in component order. It returns the first JComboBox found, or null, so
 		 * the server combo must be the first combo in the pane.
 		 */
